Refreshing the local data can wipe tables instead of updating them. When the bundled huyi.txt or hot_fy.txt, or a downloaded category file, cannot be read, the old rows are deleted anyway and the empty table is committed. For the bundled tables the database version is still recorded, so the app never tries again and stays empty until it is reinstalled. A failed refresh should leave the previous data untouched and should not be marked as done. A failed or error download should not be unpacked, and a later start should retry the whole refresh.

Every table refresh in this class follows the same shape. A Realm transaction first calls realm.delete on the class, then opens a stream and feeds it to createAllFromJson or createOrUpdateAllFromJson. Any IOException is caught inside the transaction body and printed. Because the exception never leaves execute, Realm sees a normal return and commits. The commit contains the delete and whatever partial import happened before the failure, which is usually nothing.

For the bundled tables this is worse than it looks. updateData writes db_version right after its transaction, whether or not huyi.txt was read. Take a fresh install where the asset cannot be opened. db_version is -1, checkDb returns false, and reset emits true and calls updateData. HuYi is emptied and committed, and db_version becomes 0. On every later start checkDb reads 0, equal to DB_VERSION, returns true, and nothing reloads again. hotFy is even looser. reset calls it only after updateData has already stored the version, so a failure there leaves HotFY empty with no retry, and the subscriber is then told everything is fine.

saveData has the same delete-then-import pattern for NewCategory. Here the md5 is written inside the transaction, after the import, so a failed import at least leads to another download next time. Until then the user is left with an empty category table, because the delete was committed. Also, the download response is never checked. body() is taken from whatever came back, including an error status, and written out as newCategory.zip. Unpacking it then probably fails, but only after writing a file that was never a dataset. saveZip closes its streams only on the success path, and on a read error it leaves a truncated zip on disk.

What I want is simple to state. A refresh either replaces a table completely or leaves it exactly as it was, and the markers that say a refresh happened (db_version and md5) are written only after a commit that really contains the new data.

Realm already gives me the rollback I need. When execute throws, executeTransaction cancels the transaction and rethrows. So the fix is to stop swallowing the IOException inside the body and let it escape. The body runs through the Realm.Transaction interface, whose execute declares no checked exceptions. I will wrap the IOException in a small private unchecked type, ImportFailure, and throw that. A helper, importInTransaction, runs executeTransaction, catches the RuntimeException and walks its cause chain looking for an ImportFailure. If it finds one, it rethrows the original IOException. Some Realm versions probably wrap the escaping exception in their own exception type, which is why I walk the chain instead of catching ImportFailure directly. Anything that is not an ImportFailure, such as a malformed-JSON error from Realm, is rethrown unchanged, exactly as today.

One alternative is to load the JSON into memory first and only then open the transaction, deleting and inserting from the parsed data. That would duplicate parsing Realm already does from a stream and would change how the large category file is read. Another is to keep the swallowing catch and add a success flag that decides whether to write db_version. That fixes the version marker but not the deleted rows. The rollback route fixes both with less code.

The two asset loaders are copies of each other, with manual null checks and nested close calls. I will replace both bodies with one private helper, replaceFromAsset, which deletes the class and then imports from the named asset inside try-with-resources. The file already uses try-with-resources in saveData. An IOException becomes an ImportFailure. It takes a Class bounded by RealmModel, so HuYi and HotFY both fit, and that needs the io.realm.RealmModel import.

updateData will load HuYi and HotFY in a single transaction. The version is then written only when both tables committed, and reset no longer calls hotFy on its own. The IOException leaves updateData, which already declares throws Exception. reset catches it and passes it to onError, as its doc comment already promises for exceptions from updateData. db_version stays at -1, so the next start repeats the whole reload. hotFy remains public with its current signature and non-throwing behaviour. It uses the same helper, prints the IOException when the load fails, and now keeps the old HotFY rows. Both methods close their Realm in a finally block, because the transaction can now throw on a path that previously returned normally.

In saveData the transaction body keeps the delete followed by createOrUpdateAllFromJson, but an IOException opening data.txt becomes an ImportFailure. importInTransaction turns it back into an IOException, and the existing outer catch prints it, so reset still carries on to the version check as documented. The md5 moves out of the transaction to the line after importInTransaction returns, so it is stored only once the commit has happened. Before the zip is written, I check response.isSuccessful(). If the check fails, I close the body and return, which leaves both the rows and the stored md5 as they are. The finally block still closes the Realm.

saveZip gets try-with-resources over both the incoming stream and the FileOutputStream. Closing order stays the same as now, output first and then input. A flag deletes dist if the copy does not finish, so a failed download leaves no partial newCategory.zip behind. It still throws the IOException to saveData, whose catch prints it.

Here is the second example. A new md5 arrives and data.txt cannot be opened after unpacking. Today NewCategory is committed empty and md5 is not written. With the new lines the transaction is cancelled, NewCategory keeps its previous rows, md5 is not written, and the next reset downloads again. With the first example (unreadable huyi.txt on a fresh install), the subscriber now gets true followed by onError instead of true followed by onCompleted. HuYi and HotFY keep whatever they held, and db_version stays -1.

Edge cases: ImportFailure is only ever constructed from an IOException, so the cast of its cause is safe. Errors such as OutOfMemoryError pass through the RuntimeException catch untouched. synchroData is unrelated and keeps its upsert. The doc comments for the class, reset, saveData, hotFy and updateData describe the old swallow-and-commit behaviour, so each is updated to describe the rollback and when the markers are written.

A test should pin down three behaviours. The first is that an unreadable asset leaves previously stored HuYi and HotFY rows intact and db_version unchanged. The second is that a successful updateData fills both tables and stores DB_VERSION. The third is that a failing category import keeps the old NewCategory rows and does not store the new md5, while a non-successful download response leaves no zip in the data folder.

@@ -4,7 +4,9 @@
  * the stored one and, when they differ, downloads and imports a zipped NewCategory dataset. It
  * then checks a stored database version. When that version is stale, it reloads HuYi and HotFY
  * from assets and starts an asynchronous fetch of study history and collections. Each Realm step
- * opens its own instance through DataOperator and closes it afterwards.
+ * opens its own instance through DataOperator and closes it afterwards. Every table replacement
+ * runs in one transaction that is cancelled when its source cannot be read, so a failed refresh
+ * keeps the previous rows, and the stored md5 and version are written only after a commit.
  */
 package com.valdaria.localism.bean;
 
@@ -23,6 +25,7 @@
 import com.valdaria.localism.util.ZipUtils;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -59,7 +62,9 @@
     /**
      * Emits true when the asset tables need reloading and false when they are current. true is
      * emitted before updateData runs, so the subscriber sees it before the tables are filled, and
-     * an exception from updateData then reaches onError.
+     * an exception from updateData then reaches onError. An unreadable asset is such an
+     * exception: the tables keep their old rows and the version stays stale, so the next reset
+     * tries again.
      */
     public void reset(final Subscriber<Boolean> subscriber) {
         Observable.create(new Observable.OnSubscribe<Boolean>() {
@@ -87,8 +92,9 @@
                     }
                     if (!checkDb()) {
                         subscriber1.onNext(true);
+                        // updateData fills HuYi and HotFY together, so the version is stored only
+                        // when both tables were loaded.
                         updateData();
-                        hotFy();
                         // synchroData only enqueues its request, so onCompleted can be delivered
                         // before that sync finishes.
                         synchroData();
@@ -107,15 +113,24 @@
 
     /**
      * Streams the zip into appDataPath/data, extracts it to data.txt and deletes the zip. It then
-     * replaces every NewCategory row with the file's JSON inside one blocking transaction.
-     * IOExceptions are printed, not rethrown, so reset still continues.
+     * replaces every NewCategory row with the file's JSON inside one blocking transaction. If the
+     * file cannot be read the transaction is cancelled and the old rows stay. An unsuccessful
+     * download is not written at all. IOExceptions are printed, not rethrown, so reset still
+     * continues.
      */
     private void saveData(String url,final String md5) {
         String sdPath= BaseApplication.getInstance().getAppDataPath()+File.separator+"data";
         final  DataOperator dataOperator =new DataOperator(mContext);
         final Realm dataRealm=dataOperator.getRealm();
         try {
-            ResponseBody body = OKHttp.getGetCallAllUrl(url).execute().body();
+            Response response = OKHttp.getGetCallAllUrl(url).execute();
+            if (!response.isSuccessful()) {
+                // An error answer is not a dataset; keep the current rows and the old md5 so the
+                // next reset downloads again.
+                response.body().close();
+                return;
+            }
+            ResponseBody body = response.body();
             InputStream ins = body.byteStream();
             File file = new File(sdPath);
             if (!file.exists()) {
@@ -129,25 +144,23 @@
             final String fpath=sdPath+"/data.txt";
             ZipUtils.upZip(category.getAbsolutePath(),fpath);
             category.delete();
-            dataRealm.executeTransaction(new Realm.Transaction() {
+            importInTransaction(dataRealm, new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
                     File file=new File(fpath);
-                    try {
-                        // Deleting first means the import is a full replacement, not a merge with
-                        // old rows.
-                        realm.delete(NewCategory.class);
-                        try (InputStream in = FileUtils.openInputStream(file)) {
-                            realm.createOrUpdateAllFromJson(NewCategory.class, in);
-                        }
-                        // The md5 is stored only after the import succeeds, so a failed import
-                        // leaves the old md5 and the next reset downloads again.
-                        SharedPreferencesUtils.setParam(mContext,"md5",md5);
+                    // Deleting first means the import is a full replacement, not a merge with
+                    // old rows. A read error cancels the transaction, so the delete is undone.
+                    realm.delete(NewCategory.class);
+                    try (InputStream in = FileUtils.openInputStream(file)) {
+                        realm.createOrUpdateAllFromJson(NewCategory.class, in);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        throw new ImportFailure(e);
                     }
                 }
             });
+            // The md5 is stored only after the import has been committed, so a failed import
+            // leaves the old md5 and the next reset downloads again.
+            SharedPreferencesUtils.setParam(mContext,"md5",md5);
         } catch (IOException e) {
             e.printStackTrace();
         }finally {
@@ -165,16 +178,22 @@
      */
     public void saveZip(InputStream in, File dist) throws IOException {
         // Copies the stream in 1024-byte chunks until read returns -1, flushing each chunk, then
-        // closes both streams.
-        FileOutputStream fout = new FileOutputStream(dist);
-        byte[] buffer = new byte[1024];
-        int len = -1;
-        while ((len = in.read(buffer)) != -1) {
-            fout.write(buffer, 0, len);
-            fout.flush();
-        }
-        fout.close();
-        in.close();
+        // closes both streams. If the copy fails the partial file is deleted, so no truncated zip
+        // is left behind.
+        boolean done = false;
+        try (InputStream source = in; FileOutputStream fout = new FileOutputStream(dist)) {
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = source.read(buffer)) != -1) {
+                fout.write(buffer, 0, len);
+                fout.flush();
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                dist.delete();
+            }
+        }
     }
 
 
@@ -240,70 +259,93 @@
         });
     }
     /**
-     * Replaces every HotFY row with the JSON array in the bundled asset hot_fy.txt; a read error
-     * is printed and leaves the table as the transaction left it.
+     * Replaces every HotFY row with the JSON array in the bundled asset hot_fy.txt. A read error
+     * cancels the transaction, is printed, and leaves the old HotFY rows in place.
      */
     public void hotFy() {
         DataOperator dataOperator =new DataOperator(mContext);
         Realm dataRealm=dataOperator.getRealm();
-        dataRealm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                InputStream open = null;
-                try {
-                    realm.delete(HotFY.class);
-                    open = mContext.getResources().getAssets().open("hot_fy.txt");
-                    realm.createAllFromJson(HotFY.class, open);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }finally {
-                    if(open!=null){
-                        try {
-                            open.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
-            }
-        });
-        dataOperator.closeRealm();
-    }
-    /**
-     * Same replace-from-asset pattern for HuYi using huyi.txt. The version is written only after
-     * the transaction, so checkDb passes from then on.
+        try {
+            importInTransaction(dataRealm, new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    replaceFromAsset(realm, HotFY.class, "hot_fy.txt");
+                }
+            });
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            dataOperator.closeRealm();
+        }
+    }
+    /**
+     * Replaces HuYi from huyi.txt and HotFY from hot_fy.txt in one transaction. If either asset
+     * cannot be read, the transaction is cancelled, both tables keep their old rows, the
+     * IOException is thrown and the version is not written. Otherwise the version is written
+     * after the commit, so checkDb passes from then on.
      */
     public void updateData() throws Exception {
         DataOperator dataOperator =new DataOperator(mContext);
         Realm dataRealm=dataOperator.getRealm();
-        dataRealm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                InputStream huyi = null;
-                try {
-                    realm.delete(HuYi.class);
-                    huyi = mContext.getResources().getAssets().open("huyi.txt");
-                    realm.createAllFromJson(HuYi.class, huyi);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }finally {
-                    if(huyi!=null){
-                        try {
-                            huyi.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
-            }
-        });
-        dataOperator.closeRealm();
+        try {
+            importInTransaction(dataRealm, new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    replaceFromAsset(realm, HuYi.class, "huyi.txt");
+                    replaceFromAsset(realm, HotFY.class, "hot_fy.txt");
+                }
+            });
+        } finally {
+            dataOperator.closeRealm();
+        }
 
         SharedPreferences cfg = mContext.getSharedPreferences("config", Activity.MODE_PRIVATE);
         SharedPreferences.Editor edit = cfg.edit();
         edit.putInt("db_version", DB_VERSION);
         edit.apply();
     }
+
+    /**
+     * Deletes every row of the class and imports the JSON array from the named asset. Must run
+     * inside a transaction started by importInTransaction; a read error is thrown as
+     * ImportFailure so that the transaction, including the delete, is cancelled.
+     */
+    private <E extends RealmModel> void replaceFromAsset(Realm realm, Class<E> clazz, String asset) {
+        realm.delete(clazz);
+        try (InputStream in = mContext.getResources().getAssets().open(asset)) {
+            realm.createAllFromJson(clazz, in);
+        } catch (IOException e) {
+            throw new ImportFailure(e);
+        }
+    }
+
+    /**
+     * Runs the transaction and turns an ImportFailure raised inside it back into the IOException
+     * it carries. Realm cancels the transaction when execute throws, so nothing of a failed
+     * import is committed. Any other exception is rethrown unchanged.
+     */
+    private static void importInTransaction(Realm realm, Realm.Transaction transaction) throws IOException {
+        try {
+            realm.executeTransaction(transaction);
+        } catch (RuntimeException e) {
+            Throwable cause = e;
+            while (cause != null) {
+                if (cause instanceof ImportFailure) {
+                    throw (IOException) cause.getCause();
+                }
+                cause = cause.getCause();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Carries an IOException out of Realm.Transaction.execute, which cannot throw checked
+     * exceptions.
+     */
+    private static final class ImportFailure extends RuntimeException {
+        ImportFailure(IOException cause) {
+            super(cause);
+        }
+    }
 }
